The tests that play the wolf's explosion by day, the tied vote and the player leaving the game spell out the same waits again at each use. The look-up of the finish button and its 40000 limit, the wait for the second night, and the 5000 limit on the server stand-in's answers are all repeated. Anyone who tunes a limit must find every copy, and the steps of the rule under test get lost among them. Please have each of these waits stated once, keeping every check, every limit and the order of the steps as they are today.

Three kinds of wait are repeated here. The explosion test and the tied vote test both look up `R.id.layer_speak_finish_btn` and wait up to 40000 for it to be shown, and the tied vote test waits for it a second time before the pk talk. Both tests end by waiting up to 20000 for `dateShown()` to give "第二夜". The test about a player leaving passes the literal 5000 to `waitFor` eight times. None of this is wrong, but a limit that proves too short has to be corrected in several places, and a missed copy would leave the tests inconsistent.

The wait for the finish button has a meaning in the game: it is this player's turn to speak. I therefore want a helper, `waitForMyTalk`, which finds the button, waits for it with the same 40000 and returns it. Returning the button matters because the two tests use the turn differently. The explosion test does other things while the button is shown and clicks it only after the boom dialog, whereas the tied vote test clicks it at once, both times.

For that second use I add `passMyTalk`, which calls `waitForMyTalk` and clicks the result. The explosion test should not use it for the last words. Today it clicks the button it already holds, with no new wait in between, and an added wait would change what the test demands of the page. It keeps a local `finish`, which now comes from the helper, and clicks it where it does now.

The wait for the night becomes `waitForSecondNight`, built on `dateShown()` as before. I considered a helper that takes the expected date and the limit as parameters, but both callers want the same text and the same 20000, so parameters would only move the repetition back into the tests. The check for "第一天" is an immediate `assertEquals` rather than a wait, so it stays as it is. The 20000 given to `phaseLength` sets the length of a phase and is not a limit on waiting, so it must not share a name with the night's limit.

The eight waits in the leaving test have different conditions: events seen, room info present, the team ready, both rooms open, and two avatar states. A helper for each would hide the steps that this test is about. What they share is only the limit, so a named constant, `STAND_IN_WAIT`, is enough. I make it an `int`, because the literal 5000 is an `int` today and the calls to `waitFor` then compile just as they do now. I also considered a wrapper around `waitFor` that fixes the limit, but it would have to name the functional interface that `waitFor` takes, which gains nothing over the constant.

In the tied vote test, the present code looks up `finish` once, waits up to 40000, clicks, votes with `clickWhenShown(3)`, checks the pk list, then waits up to 40000 on the same view and clicks again. With the helpers, `passMyTalk()` runs before the vote and again after the pk list check, with the same limit and the same click each time. For the leaving test, raising the limit from 5000 to 8000, say, means touching eight calls today, and one value afterwards.

One detail does differ: the tied vote test now looks the button up again for the second talk instead of reusing the first reference. Both look-ups go through `activity.findViewById` with the same id, so they probably give the same view. If the page ever rebuilt that layer, the fresh look-up would find the button currently on the screen, which is what a player would tap. The helpers that wait declare `throws Exception`, as the tests calling them already do, so whatever `waitFor` may throw still reaches the test.

This is test code, so the existing cases are what pin the behaviour, and no new case is needed. What has to hold is that every assertion survives: the boom dialog's `playerId`, the order of the pk list, the wait for `VoteNoDeadDialog` before the second night, and the avatar going to `OFFLINE` and then back to `NORMAL`. The three tests should be run afterwards, mainly to confirm the second look-up of the finish button in the tied vote.

@@ -55,6 +55,9 @@
     private static final long TWELVE_GUARD = 4;      // guard, prophet, wolf, wolf, wolf, hunter, ...
     private static final long WOLF_HUNTER = 4;       // wolf, hunter, villager, villager, prophet, wolf
 
+    /** How long the stand-in may take to answer a step of the match. */
+    private static final int STAND_IN_WAIT = 5000;
+
     private long friendId;
 
     @After
@@ -82,14 +85,30 @@
         return ((TextView) activity.findViewById(R.id.layer_counter_date)).getText().toString();
     }
 
+    /** Waits for this player's turn to speak, and gives the button that finishes it. */
+    private View waitForMyTalk() throws Exception {
+        View finish = activity.findViewById(R.id.layer_speak_finish_btn);
+        waitFor(() -> finish.isShown(), 40000);
+        return finish;
+    }
+
+    /** Waits for this player's turn to speak, and finishes it at once. */
+    private void passMyTalk() throws Exception {
+        waitForMyTalk().performClick();
+    }
+
+    /** Waits for the counter on top to show the night after the first day. */
+    private void waitForSecondNight() throws Exception {
+        waitFor(() -> "第二夜".equals(dateShown()), 20000);
+    }
+
     @Test
     public void aWolfExplodesByDayAndTheNightFalls() throws Exception {
         phaseLength(20000, "talk");
         playDealtGame(GameMode.SIX, WOLF_VILLAGER);
         assertEquals(Role.WOLF, game.getMyRole());
         // the wolf bot kills seat 1; by day this wolf speaks first and taps the explode button
-        View finish = activity.findViewById(R.id.layer_speak_finish_btn);
-        waitFor(() -> finish.isShown(), 40000);
+        View finish = waitForMyTalk();
         assertEquals("第一天", dateShown());
         shownView("自爆").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -97,7 +116,7 @@
         assertEquals(game.getMyAvatarId(), field(boom, "playerId"));
         // its last words end, and the night comes
         finish.performClick();
-        waitFor(() -> "第二夜".equals(dateShown()), 20000);
+        waitForSecondNight();
     }
 
     @Test
@@ -106,20 +125,17 @@
         playDealtGame(GameMode.SIX, WOLF_HUNTER);
         assertEquals(Role.WOLF, game.getMyRole());
         // the wolves kill the hunter on seat 2, whose shot takes seat 3; by day this wolf speaks first
-        View finish = activity.findViewById(R.id.layer_speak_finish_btn);
-        waitFor(() -> finish.isShown(), 40000);
-        finish.performClick();
+        passMyTalk();
         // the two good bots vote this wolf; the wolf bot and this wolf vote seat 4: a tie
         clickWhenShown(3);
         VoteResultDialog vote = waitForDialog(VoteResultDialog.class);
         assertEquals(Arrays.asList(game.getMyAvatarId(), game.getAvatar(3).getAvatarId()),
                 ((VoteResult) field(vote, "voteState")).getPkList());
         // the tied speak again, this wolf first
-        waitFor(() -> finish.isShown(), 40000);
-        finish.performClick();
+        passMyTalk();
         // the others vote between the tied: the prophet this wolf, the wolf bot seat 4, so nobody is out
         waitForDialog(VoteNoDeadDialog.class);
-        waitFor(() -> "第二夜".equals(dateShown()), 20000);
+        waitForSecondNight();
     }
 
     @Test
@@ -128,29 +144,29 @@
         SessionManager.getInstance().init(app);
         service = (WerewolfService) StandInAccounts.connect(app, events, 10);
         service.createTask().startMatch(GameMode.SIX);
-        waitFor(() -> StandInAccounts.seen(events, RoomInfo.class), 5000);
+        waitFor(() -> StandInAccounts.seen(events, RoomInfo.class), STAND_IN_WAIT);
         // a friend joins the room, both match and confirm
         StandInAccounts.Login friend = StandInAccounts.logIn(app, "13000000051");
         friendId = friend.user.getAccId();
         List<Event2> friendEvents = new ArrayList<>();
         BaseWerewolfService other = WWServiceManager.getOrCreate(app, new Session(friend.user, friend.link), friendEvents::add);
-        waitFor(() -> StandInAccounts.seen(friendEvents, Ballot.class), 5000);
+        waitFor(() -> StandInAccounts.seen(friendEvents, Ballot.class), STAND_IN_WAIT);
         other.createTask().joinTeam(service.getSettings().getRoomInfo().getTeamId());
-        waitFor(() -> other.getSettings().getRoomInfo() != null, 5000);
+        waitFor(() -> other.getSettings().getRoomInfo() != null, STAND_IN_WAIT);
         other.createTask().readyTeam();
-        waitFor(() -> service.getSettings().isAllReady(), 5000);
+        waitFor(() -> service.getSettings().isAllReady(), STAND_IN_WAIT);
         service.createTask().teamMatch();
-        waitFor(() -> StandInAccounts.seen(friendEvents, Muted.class), 5000);
+        waitFor(() -> StandInAccounts.seen(friendEvents, Muted.class), STAND_IN_WAIT);
         service.createTask().readyMatch();
         other.createTask().readyMatch();
-        waitFor(() -> service.getRoom() != null && other.getRoom() != null, 5000);
+        waitFor(() -> service.getRoom() != null && other.getRoom() != null, STAND_IN_WAIT);
 
         // the friend leaves the game page: this player sees his seat away, kept for him, and back
         // when he takes the game up again
         other.startTask();
-        waitFor(() -> service.getRoom().getAvatar(1).getAvatarStatus() == PlayerState.OFFLINE, 5000);
+        waitFor(() -> service.getRoom().getAvatar(1).getAvatarStatus() == PlayerState.OFFLINE, STAND_IN_WAIT);
         other.createTask().restoreMatch(null);
-        waitFor(() -> service.getRoom().getAvatar(1).getAvatarStatus() == PlayerState.NORMAL, 5000);
+        waitFor(() -> service.getRoom().getAvatar(1).getAvatarStatus() == PlayerState.NORMAL, STAND_IN_WAIT);
     }
 
     @Test
